The modal tag passes closeButtonId, openButtonId and openButtonEvent on with any stray spaces or line breaks from the page, so a padded id probably matches no button and the modal will not open or close. Surrounding whitespace in these three attributes should not matter.

The tag hands closeButtonId, openButtonId and openButtonEvent to the component exactly as the page author typed them. A JSP attribute keeps its surrounding whitespace, so an attribute wrapped over two lines or typed with a trailing space arrives padded. These three values are names: two identify a button and one identifies an event. An HTML id cannot contain whitespace, so a padded id cannot name a real element. The renderer probably writes the values into the page script as they are, which still has to be checked, and the failure would then be a button that silently does nothing.

Take openButtonId=" btnOpen ". At present setString receives " btnOpen " with both spaces; with the change it receives "btnOpen". Likewise "click " for openButtonEvent becomes "click". A value that is already clean, such as "btnClose", comes through unchanged.

I clean the values where they are passed to the component, not in the setters. setOpenButtonEvent simply stores its argument, and I would like the tag to go on holding what the page supplied. The neighbouring footerDivClass, textClass and overlayColor stay as they are: surrounding whitespace is harmless in a class list or a CSS colour, so touching them would alter output for no gain. One small private helper serves all three names and keeps the rule in one place.

An attribute that is not given is null, and it has to reach setString as null so that an unset attribute is still treated as unset; the helper therefore passes null through. A value of only spaces becomes an empty string, not null, because I do not want to turn a supplied attribute into a missing one. For a binding such as " #{bean.openId} ", only the whitespace around the expression goes; whatever the expression evaluates to is not cleaned here. A test should pin down a padded id, a padded event, a clean value and an omitted attribute.

@@ -83,9 +83,12 @@
 		setString( component, "footerDivClass", footerDivClass );
 		setString( component, "textClass", textClass );
 		setString( component, "overlayColor", overlayColor );
-		setString( component, "closeButtonId", closeButtonId );
-		setString( component, "openButtonId", openButtonId );
-		setString( component, "openButtonEvent", openButtonEvent );
+
+		// These values name elements and events of the page, so whitespace around them is never
+		// part of the name.
+		setString( component, "closeButtonId", trimLookupName( closeButtonId ) );
+		setString( component, "openButtonId", trimLookupName( openButtonId ) );
+		setString( component, "openButtonEvent", trimLookupName( openButtonEvent ) );
 	}
 
 	/**
@@ -386,4 +389,16 @@
 
 		this.openButtonEvent = openButtonEvent;
 	}
+
+	/**
+	 * Retira os espaços em volta do nome de um elemento ou evento da página
+	 * 
+	 * @param name
+	 * @return - retorna o nome sem os espaços, ou null se o atributo não foi informado
+	 */
+	private static String trimLookupName(
+		String name) {
+
+		return name == null ? null : name.trim();
+	}
 }
